Pages shown in the web detail screen often contain links such as tel:, mailto: or sms:, and a scanned or listed resource can itself be such a link. Today every one of them is treated as a web address: links inside the page are loaded into the WebView, and a starting URL without http is prefixed with "http://", so "tel:10086" becomes a broken page. Such links should open in the app that handles them (dialer, mail, messages, maps, app store), with a short message when no app can. Ordinary web links must keep working exactly as now.

The screen takes its starting address from the Intent extras and, in initView, decides how to load it. Any URL that does not start with "http://" or "https://" gets "http://" in front, a Referer header is built from StringUtils.getHost of the result, and the WebView loads it. Inside the page, OWebClient.shouldOverrideUrlLoading sends every link back through webView.loadUrl with a Referer for that link's host, adds it to loadHistoryUrls and returns false. Neither path asks what kind of address it is holding.

That is fine for web pages but wrong for links the WebView cannot render. A "tel:10086" starting URL becomes "http://tel:10086"; the Referer is then whatever getHost makes of that, probably "tel", and the user sees an error page instead of the dialer. A mailto: or sms: link tapped inside an article goes through loadUrl as well, and since the code returns false the WebView is left trying to handle a scheme it has no page for. Because the activity can be opened from a scan result or from server-supplied res_url values, nothing stops such a value from arriving as the starting URL.

What I want is one rule, used in both places: if the address uses a scheme that belongs to another app, hand it to Android with an ACTION_VIEW Intent carrying Uri.parse of the address; otherwise behave exactly as today. If no installed app accepts the Intent, startActivity throws ActivityNotFoundException, which I catch and turn into a short toast, in the same Toast.makeText style the collect callback already uses.

Deciding what counts as "another app's scheme" is the delicate part. Uri.parse(url).getScheme() looks attractive, but the starting URL is allowed to arrive without any scheme, and something like "example.com:8080/page" parses with a scheme of "example.com". Treating that as external would break a case the http prefixing handles today. So I use a short explicit list instead: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". The check trims the URL, lowercases it with Locale.ROOT so "TEL:" matches too, and tests startsWith against each entry. Keeping the colon in every entry matters: "telegram.example.com" or "mailto.example.org" must not match, and with the colon they don't.

Anything not in that list keeps its present treatment. javascript:, about: and file: addresses are not on the list, so page scripts and local pages behave as before, and a bare host is still prefixed with "http://". An empty URL never reaches the new check in initView, because the existing early finish for StringUtils.isEmpty(mUrl) comes first; the helper still returns false for an empty string so it is safe to call from the link handler with whatever the WebView passes.

In initView the check goes after the empty-URL finish and before the "http://" prefixing and the header map. For an external starting URL the activity opens the other app and then finishes and returns, mirroring how the empty-URL case already finishes and returns, since there is no page to show behind it. Leaving the activity open would only show an empty WebView under a toolbar. The comment above the empty-URL case, which says the activity finishes before any header is built, stays true.

In shouldOverrideUrlLoading the external branch opens the link and returns true, telling the WebView the load has been dealt with, so it does not try to navigate the current page. Such links are also not added to loadHistoryUrls, because the page never goes there. Web links keep the existing three steps and the existing return value untouched; I am deliberately not touching that false, since changing it would alter navigation for every ordinary link and is outside what this feature needs.

Two examples. A starting URL of "tel:10086" today is turned into "http://tel:10086" and loaded; with the change it matches "tel:", an ACTION_VIEW Intent with data tel:10086 starts the dialer, and the activity finishes without loading anything. A starting URL of "www.example.com/a.html" matches nothing in the list, so it is still turned into "http://www.example.com/a.html" and loaded with a Referer from its host, exactly as now.

Inside a page, a tap on "mailto:info@example.com" today goes to loadUrl with a Referer and lands in loadHistoryUrls; with the change it opens the mail app, returns true, and history stays as it was. A tap on "https://example.com/next" follows the current path unchanged.

I considered asking for confirmation before leaving the app, but nothing else on this screen uses dialogs, and these are links the page author or the user's own scan produced; a tap on a phone number that opens the dialer is what users expect from a browser. I also considered routing through the WebView's own handling and catching failures there, but the failure surfaces as an error page, not as something the activity can react to, so intercepting before load is the cleaner point.

Side effects elsewhere stay the same. onPause still appends its usage entry when the activity finishes right after handing off a starting URL, with endTime still 0 as it is for any exit made before the back key or the navigation button has been used; I am not changing that bookkeeping here. Collect handling, the full-screen video path and the back handlers are not involved.

The file needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, plus java.util.Locale for the lowercasing. The list of schemes lives as a private constant next to the extra keys, so it sits beside the other fixed values; the public BUNDLE_KEY names that callers and tests rely on are untouched. The header comment at the top and the comment on OWebClient both describe loading every URL with a Referer, so both need a sentence about the hand-off to stay accurate.

A test should start the activity with BUNDLE_KEY_URL set to "tel:10086" and assert that the next started Intent has ACTION_VIEW and data "tel:10086" and that the activity is finishing. A second case should call shouldOverrideUrlLoading with a mailto: link and expect true with no change to history, and a third should confirm an address like "telegram.example.com" is still prefixed and loaded. The existing tests that open http pages from a local server should pass unchanged, since none of their URLs match the list.

@@ -2,17 +2,20 @@
  * Shows a web page passed in through Intent extras, with a collect button, a progress bar and
  * full-screen video support. show() packs the URL, title, resource id, type and collect flag into
  * the Intent. init and initView read them back, set up the page clients and the toolbar, and load
- * the URL with a Referer header. CrmClient swaps the page for a video container and back again,
+ * the URL with a Referer header, except that tel:, mailto: and similar links are handed to the app
+ * that handles them instead. CrmClient swaps the page for a video container and back again,
  * sharing the customView and mCallBack state with the back handlers. The start and end times are
  * queued as a usage log entry on each pause.
  */
 package com.garravo.xm.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -49,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -68,6 +72,14 @@
     public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     public static final String BUNDLE_KEY_RESID = "BUNDLE_KEY_RESID";
     public static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
+
+    /**
+     * Link prefixes that belong to other apps rather than to a web page. Each keeps its colon so
+     * that a host such as "telegram.example.com" is not mistaken for a tel: link.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+    };
     @Bind(R.id.web_view)
     WebView mWebView;
 
@@ -163,6 +175,36 @@
         intent.putExtra(BUNDLE_KEY_RESID, res_id);
         intent.putExtra(BUNDLE_KEY_TYPE, type);
         c.startActivity(intent);
+    }
+
+    /**
+     * True when the URL starts with one of EXTERNAL_SCHEMES, ignoring case and surrounding spaces.
+     * Bare hosts, http(s), javascript: and other addresses return false and are loaded as pages.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme. When no app can take it, a toast is shown
+     * and nothing else happens.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebDetailActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -331,6 +373,14 @@
             return;
         }
 
+        // A tel:, mailto: or similar starting link cannot be shown as a page, so it is handed to
+        // another app and the activity finishes instead of loading a broken http address.
+        if (isExternalUrl(mUrl)) {
+            openExternally(mUrl);
+            finish();
+            return;
+        }
+
         Map<String, String> header = new HashMap<>();
         if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://")) {
             mUrl = "http://" + mUrl;
@@ -448,8 +498,9 @@
     }
 
     /**
-     * Routes every link the page opens through loadUrl with a Referer set to the new URL's host,
-     * and records each URL in loadHistoryUrls.
+     * Routes every web link the page opens through loadUrl with a Referer set to the new URL's
+     * host, and records each such URL in loadHistoryUrls. Links with an external scheme are opened
+     * in another app and are not recorded.
      */
     private class OWebClient extends WebViewClient {
 
@@ -465,6 +516,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // Returning true tells the WebView the link is dealt with, so the current page stays.
+            if (isExternalUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             // The header is built for each link, so the Referer always follows the link being
             // opened rather than the first page.
             Map<String, String> header = new HashMap<>();
